The row that shows a file action decides "did this fail?" in several separate places and in slightly different ways. Each transfer case in the icon switch repeats its own success check. The stream case has its own rule for a cancel by the remote side, and the message-line code tests that same rule again. The warning text is also looked up and written, then overwritten or hidden. I want one clear notion of success and failure that both the icon and the message line follow. Every row must look exactly as it does today.

setupView does three jobs after the null check and the click wiring. It picks an icon and a format string from the action type, builds a readable path, and then decides what the message line under the path says and whether it is visible. The icon and message-line jobs test the item's error, but each does it separately. Those repeated tests are what I want to collapse.

In the icon switch, CATCH, THROW, GRAB and GIVE each carry the same five-line if/else comparing getError() with DTError.DTERR_SUCCESS to choose between a plain and a fail drawable. STREAM_OUT has a three-way version. It treats DTERR_CANCELED_BY_REMOTE like success and gives ic_upload for both. The fixed-icon cases, DELETE, CREATE_FOLDER and RENAME, do not look at the error at all. The default branch sets ic_upload and sets directionText back to 0, which it already was. The initial value ic_download for direction is overwritten by every branch, so it says nothing.

At the bottom, the method writes the warning text into the line whenever a warning exists. It then branches on success. On failure it either hides the line, for the stream-cancelled-by-remote case, or shows the error string in place of the warning text. On success it hides the line for a null or DTWARN_SUCCESS warning, and otherwise shows the warning text again, and it marks the line selected. So the "STREAM_OUT and DTERR_CANCELED_BY_REMOTE" rule appears twice, once as a bare error comparison inside the STREAM_OUT case and once as a full type-and-error test. The warning string is fetched up to twice, and on the failure path the fetched value is always thrown away.

The readable-path block is a nested if. Its two inner outcomes are identical: no scheme gives getRelativePath(), and a media URI also gives getRelativePath(). Only the remaining case goes through Utils.FileSystem.GetReadablePathFromUri.

My plan is to give the item's outcome three small private helpers. isSuccess() compares the error with DTERR_SUCCESS. isCanceledStream() is the STREAM_OUT plus DTERR_CANCELED_BY_REMOTE test. pickIcon(okIcon, failIcon) returns the plain icon when either of those holds and the fail icon otherwise. Every transfer case in the switch then becomes one call to pickIcon with its drawable pair. STREAM_OUT no longer needs a special branch, because isCanceledStream() covers its extra rule.

Folding the cancel rule into pickIcon for every transfer type is safe because isCanceledStream() checks the type itself. For CATCH, THROW, GRAB and GIVE it is always false, so pickIcon reduces to the plain success comparison those cases use today. A GIVE item that carries DTERR_CANCELED_BY_REMOTE still gets ic_upload_fail, as it does now. I considered merging CATCH with GRAB and THROW with GIVE through fall-through, since they share drawables. They differ in directionText, though, and CATCH and THROW must keep 0. Fall-through would need a second switch or a reassignment afterwards, which is less readable than four one-line calls.

With every branch assigning direction, I drop the dead initial value and declare it without one. The switch has a default and each path assigns before its break, so the compiler's definite-assignment check passes. The redundant directionText = 0 in default goes too. The comment above the switch says transfer types choose by whether the error is DTERR_SUCCESS. That was already loose for STREAM_OUT, and now it should state the real rule: a failure other than a remote-cancelled stream gets the fail icon. The comment above the declarations about 0 meaning "path alone" and CATCH and THROW keeping 0 stays true.

The path block becomes a single condition. Either the scheme is null or FilesObserver.isMediaUri says so, and then the relative path is used; otherwise Utils resolves it. Because || short-circuits, isMediaUri is still only called when the scheme is non-null, exactly as in the nested form. So a URI without a scheme never reaches it.

For the message line, I compute the text first and apply it once. The message is the error string when the action failed and is not a remote-cancelled stream. It is the warning string when the action succeeded with a warning that is neither null nor DTWARN_SUCCESS. Otherwise it is null. A null message hides the line; anything else makes it visible and sets its text. setSelected(true) stays conditional on isSuccess(), because today it is only called in the success branch. I do not want to start selecting the line on failures, since selection on this line probably drives marquee scrolling in the layout.

I hold the message in a CharSequence. The strings come from CoreUtils.getStringFromDTError and getStringFromDTWarning, which are passed straight to setText today and are probably plain strings. CharSequence accepts them whatever their exact text type, and setText(CharSequence) is the overload already in use.

One internal detail changes. Today the warning text is written even when the line ends up hidden, for example on a remote-cancelled stream or a DTWARN_SUCCESS warning. After the change a hidden line's text is simply not touched. The line is GONE in exactly those cases, and every path that makes it visible sets its text first. No user-visible state depends on the old write. Rows are recycled through the adapter's view holder, so a stale hidden text from a previous binding is already possible today and stays harmless for the same reason.

Two examples show the effect. Take a STREAM_OUT item with DTERR_CANCELED_BY_REMOTE and a non-null warning. Today it gets ic_upload, the format event_item_streamed, and the warning string written into the line, which is then set GONE and not selected. After the change, isCanceledStream() is true, so pickIcon gives ic_upload, the message stays null, and the line is GONE and not selected. Now take a GRAB item with DTERR_SUCCESS and a warning other than DTWARN_SUCCESS. Today it gets ic_download, the path formatted into event_item_grabbed, a visible line with the warning text, and setSelected(true). After the change it gets the same, with the warning string fetched once instead of twice.

The helpers read this.item directly, and they are only reached after the null check at the top of setupView, so they need no guard of their own. Nothing public changes. setEventActionItem keeps its signature and both inflation paths, the adapter and the list view, call it as before. The click wiring and the null-item toast are left alone, since they do not take part in the duplication.

A test, probably a Robolectric-style one inflating view_event_action, should pin the icon for each type under success, a generic failure and DTERR_CANCELED_BY_REMOTE. The special case is that only STREAM_OUT treats the cancel as non-failure. The test should also check the line's visibility and text for failure with and without a warning, success with a null warning, success with DTWARN_SUCCESS, and success with a real warning. It should assert the selected state only on success, and that scheme-less and media URIs show the relative path.

@@ -101,41 +101,26 @@
 
     // direction is the icon resource. directionText is a format string that takes the readable
     // path, and 0 means the path is shown alone. CATCH and THROW keep 0.
-    int direction = R.drawable.ic_download;
+    int direction;
     int directionText = 0;
 
-    // Transfer types pick a plain or a fail icon depending on whether the error is DTERR_SUCCESS.
+    // Transfer types pick a plain or a fail icon through pickIcon: the fail icon is used when the
+    // error is not DTERR_SUCCESS, except for a stream cancelled by the remote side.
     // DELETE, CREATE_FOLDER and RENAME show a fixed icon whatever the error. Example: GRAB with
     // DTERR_SUCCESS gives ic_download, and the path is formatted into event_item_grabbed.
     switch (this.item.getType()) {
       case CATCH:
-        if (this.item.getError() == DTError.DTERR_SUCCESS) {
-          direction = R.drawable.ic_download;
-        } else {
-          direction = R.drawable.ic_download_fail;
-        }
+        direction = pickIcon(R.drawable.ic_download, R.drawable.ic_download_fail);
         break;
       case THROW:
-        if (this.item.getError() == DTError.DTERR_SUCCESS) {
-          direction = R.drawable.ic_upload;
-        } else {
-          direction = R.drawable.ic_upload_fail;
-        }
+        direction = pickIcon(R.drawable.ic_upload, R.drawable.ic_upload_fail);
         break;
       case GRAB:
-        if (this.item.getError() == DTError.DTERR_SUCCESS) {
-          direction = R.drawable.ic_download;
-        } else {
-          direction = R.drawable.ic_download_fail;
-        }
+        direction = pickIcon(R.drawable.ic_download, R.drawable.ic_download_fail);
         directionText = R.string.event_item_grabbed;
         break;
       case GIVE:
-        if (this.item.getError() == DTError.DTERR_SUCCESS) {
-          direction = R.drawable.ic_upload;
-        } else {
-          direction = R.drawable.ic_upload_fail;
-        }
+        direction = pickIcon(R.drawable.ic_upload, R.drawable.ic_upload_fail);
         directionText = R.string.event_item_thrown;
         break;
       case DELETE:
@@ -151,18 +136,11 @@
         directionText = R.string.event_item_renamed;
         break;
       case STREAM_OUT:
-        if (this.item.getError() == DTError.DTERR_SUCCESS) {
-          direction = R.drawable.ic_upload;
-        } else if (this.item.getError() == DTError.DTERR_CANCELED_BY_REMOTE) {
-          direction = R.drawable.ic_upload;
-        } else {
-          direction = R.drawable.ic_upload_fail;
-        }
+        direction = pickIcon(R.drawable.ic_upload, R.drawable.ic_upload_fail);
         directionText = R.string.event_item_streamed;
         break;
       default:
         direction = R.drawable.ic_upload;
-        directionText = 0;
         break;
     }
 
@@ -171,14 +149,10 @@
     // URIs without a scheme and media URIs show the item's stored relative path. Other URIs are
     // turned into a readable path by Utils.
     String readablePath;
-    if (this.item.getUri().getScheme() == null) {
+    if (this.item.getUri().getScheme() == null || FilesObserver.isMediaUri(this.item.getUri())) {
       readablePath = this.item.getRelativePath();
     } else {
-      if (FilesObserver.isMediaUri(this.item.getUri())) {
-        readablePath = this.item.getRelativePath();
-      } else {
-        readablePath = Utils.FileSystem.GetReadablePathFromUri(getContext(), this.item.getUri(), false);
-      }
+      readablePath = Utils.FileSystem.GetReadablePathFromUri(getContext(), this.item.getUri(), false);
     }
 
     if (directionText == 0) {
@@ -187,31 +161,42 @@
       savePath.setText(getContext().getString(directionText, readablePath));
     }
 
-    // The warning text is written first. When an error is shown below, the error text replaces it.
-    // In the remote-cancel stream case the line is hidden instead.
-    if (this.item.getWarning() != null) {
-      error.setText(CoreUtils.getStringFromDTWarning(getContext(), this.item.getWarning()));
-    }
-
-    if (this.item.getError() != DTError.DTERR_SUCCESS) {
-
-      if (this.item.getType() == EventActionType.STREAM_OUT && this.item.getError() == DTError.DTERR_CANCELED_BY_REMOTE) {
-        error.setVisibility(View.GONE);
-      } else {
-        error.setVisibility(View.VISIBLE);
-        error.setText(CoreUtils.getStringFromDTError(getContext(), this.item.getError()));
+    // A failure shows the error text, except a remote-cancelled stream, which hides the line. On
+    // success the line appears only for a warning other than DTWARN_SUCCESS, and a null warning
+    // counts as none.
+    CharSequence message = null;
+    if (!isSuccess()) {
+      if (!isCanceledStream()) {
+        message = CoreUtils.getStringFromDTError(getContext(), this.item.getError());
       }
-
+    } else if (this.item.getWarning() != null && this.item.getWarning() != DTWarning.DTWARN_SUCCESS) {
+      message = CoreUtils.getStringFromDTWarning(getContext(), this.item.getWarning());
+    }
+
+    if (message == null) {
+      error.setVisibility(View.GONE);
     } else {
-      // On success the line appears only for a warning other than DTWARN_SUCCESS, and a null
-      // warning counts as none.
-      if (this.item.getWarning() == null || this.item.getWarning() == DTWarning.DTWARN_SUCCESS) {
-        error.setVisibility(View.GONE);
-      } else {
-        error.setVisibility(View.VISIBLE);
-        error.setText(CoreUtils.getStringFromDTWarning(getContext(), this.item.getWarning()));
-      }
+      error.setVisibility(View.VISIBLE);
+      error.setText(message);
+    }
+
+    if (isSuccess()) {
       error.setSelected(true);
     }
   }
+
+  private boolean isSuccess() {
+    return this.item.getError() == DTError.DTERR_SUCCESS;
+  }
+
+  /**
+   * A stream the remote side cancelled is not shown as a failure.
+   */
+  private boolean isCanceledStream() {
+    return this.item.getType() == EventActionType.STREAM_OUT && this.item.getError() == DTError.DTERR_CANCELED_BY_REMOTE;
+  }
+
+  private int pickIcon(int okIcon, int failIcon) {
+    return isSuccess() || isCanceledStream() ? okIcon : failIcon;
+  }
 }
